Swiping between pages makes the matching tab indicator take input focus. Any field on the page the user was working in loses focus, and on the search screen the keyboard probably closes on every swipe. The tab should still follow the page, but following it should not pull focus out of the page. A tab the user taps or focuses directly should behave as it does now.

When the user swipes, the pager calls onPageSelected, and that calls mTabHost.setCurrentTab(position) so the tab row follows the page. In TabHost, changing the current tab moves the tab widget's focus to the new index. When the index really changes, the tab indicator view at that index requests focus. The swipe is meant only to keep the tab row in sync. As a side effect it takes focus from whatever had it inside the pages, such as the text field the user was typing in. The search screen builds its pages through this class, and one of them is probably a text query page. That makes it the place where the lost focus and the closing keyboard would be most noticeable.

The cleanest fix is to stop the tab widget's children from accepting focus only while the page drives the tab. I take the widget from mTabHost.getTabWidget(), remember its current descendant focusability, switch it to ViewGroup.FOCUS_BLOCK_DESCENDANTS, call setCurrentTab, and then restore the saved value in a finally block. A later throw can then not leave the tab row permanently unfocusable. I considered making the indicators non-focusable for good. That would break keyboard and d-pad navigation across the tabs, which still has to work. Skipping setCurrentTab and only moving the indicator would lose the TabHost state and listener that onTabChanged depends on. Blocking focus briefly changes only the focus side effect of this one call.

Two cases show the difference. Say the user is on page 0 with focus in a field there and swipes to page 1. Today onPageSelected(1) runs, setCurrentTab(1) moves the current tab to 1, and indicator 1 takes focus, so the field loses it. With the change, the tab still becomes 1 and onTabChanged still fires. It calls setCurrentItem(1), which matches the page already showing. Indicator 1 cannot take focus, so focus stays where it was. Now say the user taps tab 2. TabHost changes the tab, onTabChanged moves the pager to 2, and onPageSelected(2) calls setCurrentTab(2) on a tab that is already current. TabHost returns early for the same index, so the blocked focus changes nothing, before or after.

Restoring the old value, and not some fixed one, keeps whatever focusability the layout gave the widget. Only onPageSelected changes, plus an import for TabWidget. addTab, onTabChanged and the fragment bookkeeping in instantiateItem and destroyItem are untouched. Callers keep the same constructor and addTab signatures.

A test should focus a view inside a page, drive a swipe to another page, and check two things: the current tab equals the new page index, and the focused view is still the one focused before, not a tab indicator. A second check should make sure the tab widget's descendant focusability is the same after onPageSelected as before it. Then moving focus onto tabs with the keyboard still works after any number of swipes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 
@@ -103,7 +104,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mTabHost.setCurrentTab(position);
+		// Changing the current tab makes the new tab indicator request focus, which would take
+		// focus away from the page the user is working in (and close the keyboard of a text field
+		// there). The tab only follows the page here, so its children may not take focus while it
+		// changes. The widget's own focusability is restored afterwards, so keyboard navigation
+		// across the tabs keeps working.
+		TabWidget widget = mTabHost.getTabWidget();
+		int oldFocusability = widget.getDescendantFocusability();
+		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		try {
+			mTabHost.setCurrentTab(position);
+		} finally {
+			widget.setDescendantFocusability(oldFocusability);
+		}
 	}
 
 	@Override
